Building the composable that shows one entry of a captured list means knowing a bare case number and passing the position as changedFlags, next to another Int. Offer a typed, named way to create it, so position and case cannot be confused. Existing construction keeps working.

Branch 9 of invoke reads changedFlags as a position in the list held by capturedThird, not as a mask. Nothing in the field's name says so; only the file header and the comment beside the lookup do. A caller who wants this lambda has to know the number 9, put the position where flags normally go, and place the content, the item and the list in the right untyped slots. The position and the case number are both Int, so swapping them still compiles.

I want a factory in a companion object, listEntry, that takes a ComposableBlock, an Item, a List and an index, and fills the slots itself. Giving the index its own field would be cleaner, but changedFlags is a public field that other code may read, and existing callers already pass the position through it. The factory therefore delegates to the constructor that takes the two Int values first, and storage stays as it is. The case number becomes a private constant used by both the factory and the when branch, so the two cannot drift apart.

Take a list of "a", "b", "c" and position 1. Today a caller passes 1 as changedFlags and 9 as caseIndex, and the branch picks "b". With the two swapped, caseIndex is 1 and this branch is never reached. With listEntry and index 1, changedFlags is 1, caseIndex is 9, and "b" is picked again. The factory has no parameter for the case number, so that swap is no longer possible.

I leave the bounds alone: index 3 for those three entries still throws from List.get when the lambda runs and the group is not skipped. The list is not copied, so the lookup sees its contents at that moment, and the KDoc should say that the index must fit then. A test should check the four values stored by the factory and caseIndex 9, then invoke the lambda with a mask of 3, which never skips, and expect the content to receive the item and "b".

@@ -106,6 +106,18 @@
         this.changedFlags = changedFlags
     }
 
+    companion object {
+        private const val LIST_ENTRY_CASE = 9
+
+        /**
+         * Creates the lambda that passes item and the entry at index to content. The entry is
+         * looked up when the lambda runs, so index must fit entries at that time.
+         */
+        @JvmStatic
+        fun listEntry(content: ComposableBlock, item: Item, entries: List<*>, index: Int): DispatchingComposeLambdaB =
+            DispatchingComposeLambdaB(index, LIST_ENTRY_CASE, content, item, entries)
+    }
+
     override fun invoke(changed1: GroupComposer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -201,15 +213,15 @@
                     changed,
                 )
             }
-            9 -> {
+            LIST_ENTRY_CASE -> {
                 // The group is skipped only when changed and 0xB equals 2 and the composer can
                 // skip. So changed = 2 or 6 may skip, while changed = 3 or 10 always runs.
                 if ((changed and 0xB) == 2 && changed1.isSkipping()) {
                     changed1.skipToGroupEnd()
                 } else {
-                    // changedFlags is a position in the captured list. With changedFlags = 1 and
-                    // three entries, the second entry is taken. An index outside 0 until size
-                    // makes List.get throw, so the captured index must fit the list.
+                    // changedFlags is a position in the captured list; listEntry stores its index
+                    // there. With changedFlags = 1 and three entries, the second entry is taken. An
+                    // index outside 0 until size makes List.get throw, so it must fit the list.
                     val entry = (capturedThird as List<*>)[changedFlags]
                     (capturedFirst as ComposableBlock).invokeGeneric(capturedSecond as Item, entry, changed1, 0)
                 }
